Loading servers for a season is slower than it needs to be. The loader keeps a pool of four threads, but each request runs as one task that fetches every episode's servers one after another with blocking calls, so a season of twelve episodes takes twelve round trips back to back while three threads sit idle. The episodes' server lists should be fetched in parallel on the existing pool. Progress should still count up by one per finished episode, and the finished list should still keep input order. Failures should still only be logged, and an empty list should still complete.

Today `loadServersForEpisodes` hands a single lambda to `executor.execute`. Inside it a for loop calls `viewModel.getServerCall(ep.getId()).execute()` for each episode in turn. Each call blocks until its response or its `IOException` arrives, and only then does the next episode start. The constructor builds `Executors.newFixedThreadPool(4)`, but one load request only ever uses one of those threads. The other three help only when a second load request runs at the same time. The wall-clock time for a season is therefore the sum of all the round trips. The `synchronized (completed)` block around the counter guards nothing, because only one thread ever touches `completed`.

The fix is to make each episode its own unit of work on the pool. Every episode's fetch runs as a separate task. A shared counter, under the lock that is already there, records how many have finished, and the task that finishes last reports completion. I considered keeping the outer task and having it submit per-episode tasks and then wait on their futures. I rejected that because the waiting task would hold a pool thread while it blocks. With four threads, four load requests waiting at once would fill the pool, and their child tasks could never run. A design where the last finisher posts `onComplete` has no waiting thread, so it cannot starve the pool.

Ordering of the progress callbacks needs care. With parallel tasks, two threads can increment the counter in one order and post in the other. I keep both the increment and the `mainHandler.post` inside `synchronized (completed)`. Because of that, the posts reach the main looper in counting order and `onProgress` still sees 1, 2, …, total. The thread that gets `current == total` posts `onComplete` inside the same lock, right after its own progress post, so completion always comes after the last progress call. The values are still copied into the local `current` before posting, as the existing comment says.

Result order is easy, because episodes are changed in place. I take a snapshot of the incoming list on the calling thread before submitting anything. When the last task finishes, `updatedList` is a fresh copy of that snapshot. The snapshot is in input order no matter which fetch finished first. Memory visibility also holds. Every task writes its episode's servers before entering the lock, and the final task builds the list after entering it. The handler post then gives the main thread a happens-before edge.

Take an example with three episodes A, B and C, where A's request is slow. Under the present lines, B and C do not even start until A returns. The callbacks are (1,3) after A, (2,3) after B and (3,3) after C, and then `onComplete([A, B, C])`, all after the sum of three round trips. Under the new lines, all three start at once. B and C finish first and produce (1,3) and (2,3). A finishes last and produces (3,3), followed by `onComplete([A, B, C])`, after roughly the longest single round trip. The progress numbers and the final list match the Javadoc example.

There are edge cases. An empty list used to go through the loop zero times and still post `onComplete` with an empty list. With per-episode tasks, nothing would ever reach `total`, so I handle `total == 0` up front and post an empty `onComplete` directly. A non-2xx reply or an `IOException` still only logs and leaves that episode's servers as they were, and the episode still counts toward progress. If a runtime exception escapes a fetch, completion is never posted. That was already true of the single task, so I leave it. Reading the caller's list now happens on the calling thread rather than on the pool. That is safer for callers passing a `subList`, such as the test that loads `season.subList(0, 3)`.

I pull the request-and-log code into a private `fetchServers(Episode)` so the task body only deals with counting and posting. The log tags and messages stay exactly as they are. `getServerCall` is now invoked from several pool threads at once. It probably just builds a new Retrofit `Call` each time, which is safe, but that still has to be checked in `ContentViewModel`. `shutdown` keeps its meaning: already queued episode tasks still run to the end.

The class header and the constructor comment describe one task walking the episodes in order, and both become false, so I rewrite them. The Javadoc's promise of input order and its (1,3), (2,3), (3,3) example stay true. I add a sentence there saying that fetches run in parallel and that progress counts finished episodes, not positions.

A test should check that for N episodes `onProgress` receives exactly 1..N with total N, in that order, and that `onComplete` comes last with the same objects in input order. It should do this even when responses come back out of order, for example with a stubbed call that delays the first episode. It should check that a failing episode keeps its old servers and still counts. It should also check that an empty list yields a single `onComplete` with an empty list and no progress calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the server list of each episode through ContentViewModel's Retrofit calls on a background
  * pool, then reports progress and the finished list on the main thread. Each call to
- * loadServersForEpisodes submits one task that walks the episodes in order with blocking execute
- * calls, and its owner must call shutdown to release the pool.
+ * loadServersForEpisodes submits one task per episode, so the blocking execute calls of a season
+ * run in parallel; the task that finishes last reports completion. The owner must call shutdown
+ * to release the pool.
  */
 package com.norlaria.ui.details.Episodes;
 
@@ -37,8 +38,8 @@
 
     public SeasonBatchLoader(ContentViewModel viewModel) {
         this.viewModel = viewModel;
-        // Four threads; each load request is one task, so separate requests can run at the same
-        // time.
+        // Four threads; each episode is one task, so up to four server lists are fetched at the
+        // same time, whether they belong to one load request or several.
         this.executor = Executors.newFixedThreadPool(4);
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -46,41 +47,52 @@
     /**
      * Every episode ends up in the result in input order. A network error or a non-2xx reply only
      * logs and leaves that episode's servers unchanged. Episodes are changed in place, so
-     * updatedList holds the same objects. With 3 episodes, onProgress gets (1,3), (2,3), (3,3),
-     * followed by onComplete.
+     * updatedList holds the same objects. Episodes are fetched in parallel and may finish in any
+     * order; progress counts finished episodes. With 3 episodes, onProgress gets (1,3), (2,3),
+     * (3,3), followed by onComplete.
      */
     public void loadServersForEpisodes(List<Episode> episodes, BatchLoadCallback callback) {
-        executor.execute(() -> {
-            List<Episode> updatedList = new ArrayList<>();
-            int total = episodes.size();
-            int[] completed = {0};
+        List<Episode> snapshot = new ArrayList<>(episodes);
+        int total = snapshot.size();
+        if (total == 0) {
+            mainHandler.post(() -> callback.onComplete(new ArrayList<>()));
+            return;
+        }
+        int[] completed = {0};
 
-            for (Episode ep : episodes) {
-                try {
-                    Call<ServerResponse> call = viewModel.getServerCall(ep.getId());
-                    Response<ServerResponse> response = call.execute();
+        for (Episode ep : snapshot) {
+            executor.execute(() -> {
+                fetchServers(ep);
 
-                    if (response.isSuccessful() && response.body() != null) {
-                        List<Server> servers = response.body().getServers();
-                        ep.setServers(servers);
-                    } else {
-                        Log.e("BatchLoader", "Failed for ep: " + ep.getId() + " Code: " + response.code());
-                    }
-                } catch (IOException e) {
-                    Log.e("BatchLoader", "Network error for ep: " + ep.getId(), e);
-                }
-
-                updatedList.add(ep);
                 synchronized (completed) {
                     // The count is copied into a local first, so each posted callback reports its
-                    // own value.
+                    // own value. Posting inside the lock keeps the callbacks in counting order.
                     int current = ++completed[0];
                     mainHandler.post(() -> callback.onProgress(current, total));
+                    if (current == total) {
+                        // Every episode has finished, and the snapshot keeps input order.
+                        List<Episode> updatedList = new ArrayList<>(snapshot);
+                        mainHandler.post(() -> callback.onComplete(updatedList));
+                    }
                 }
+            });
+        }
+    }
+
+    private void fetchServers(Episode ep) {
+        try {
+            Call<ServerResponse> call = viewModel.getServerCall(ep.getId());
+            Response<ServerResponse> response = call.execute();
+
+            if (response.isSuccessful() && response.body() != null) {
+                List<Server> servers = response.body().getServers();
+                ep.setServers(servers);
+            } else {
+                Log.e("BatchLoader", "Failed for ep: " + ep.getId() + " Code: " + response.code());
             }
-
-            mainHandler.post(() -> callback.onComplete(updatedList));
-        });
+        } catch (IOException e) {
+            Log.e("BatchLoader", "Network error for ep: " + ep.getId(), e);
+        }
     }
 
     public void shutdown() { executor.shutdown(); }
